A choice in the colour/size picker can only be made by the user tapping a button. Code that opens the picker has no reliable way to preselect an option, for example a default SKU or the one chosen last time. Setting the current bean directly only stores it: the button stays unchecked, the states are not updated and the choose listener never hears about it, so the other option groups stay out of step. Code should be able to choose an option by position, by bean or by its SKU value, with the same effect as a tap. Impossible choices should be refused.

Today a choice starts in one place only. getItemView attaches an OnCheckedChangeListener to each RadioButton. When a button becomes checked, that listener reads the bean from the tag, stores it in mCurrBean, calls mChooseListener.onChoose(bean, adapter) and then calls notifyViews(true). That call marks the bean CHECKED, marks every other bean NORMAL, and restyles the stored buttons on the UI thread. Nothing else in the adapter produces that sequence.

The only other way in is setmCurrBean. It assigns the field and nothing more. No state changes, the button is not checked and the listener is not told. In the program, the parent adapter implements ChooseListener and compares beans against getmCurrBean() of each child adapter. A bean stored with setmCurrBean therefore counts as current for that comparison, while the screen shows nothing selected and the dependent groups were never recomputed. Preselecting an option through the existing API leaves the picker in a mixed state.

What I want is a small public surface on the adapter. A choice should be possible by position (chooseAt), by bean identity (choose) and by the SKU value shown on the button (chooseByValue). Each should behave exactly like a tap. Each returns a boolean, so the caller knows whether the choice was accepted. I also want getChosenPosition, which turns mCurrBean back into a position, or -1 when nothing is chosen. That gives a caller something it can store and later pass back to chooseAt.

First I move the listener body into a private onItemChosen(bean). It keeps the same three steps in the same order: store mCurrBean, call onChoose, then notifyViews(true). The check listener then only tests isChecked and delegates. A tap therefore behaves exactly as before. The new entry points reuse the same method instead of copying the sequence.

The interesting part is how a programmatic choice reaches that method. Calling onItemChosen directly looks simplest, but it goes wrong when the bean already has a button. notifyViews(true) restyles through refreshView, and refreshView calls setChecked(true) on the CHECKED bean's button. If that button was unchecked, the check listener fires and runs onItemChosen a second time, so the parent hears about the same choice twice. So the shared helper chooseItem checks the bean's stored button. If the button exists and is unchecked, it calls setChecked(true) and lets the existing listener do the work, exactly as a tap would. If the bean has no button yet, the view has not been built, so there is no listener to go through, and onItemChosen is called directly. If the button is already checked, the helper does nothing. A tap on a checked RadioButton changes nothing either, and a checked button can only belong to the current CHECKED bean, because notifyViews unchecks every other one.

I also considered a flag that silences the check listener while notifyDataSetChanged restyles. That would prevent the double call too, but it changes what happens today when something else marks a bean CHECKED and refreshes. Going through the button leaves the restyling path untouched.

Refusals happen before anything is posted. A null bean or a bean in DISABLED state returns false, matching a disabled button that cannot be tapped. chooseAt goes through itemAt, which returns null for a negative position or one past the end, so it reports false instead of throwing. choose first checks identity membership with indexOf, because mCurrBean is compared by identity in notifyViews, and a bean from another group must not become current here. chooseByValue returns false for a null value, skips null entries, and picks the first bean whose getSKUStrValue() equals the given value. Because it uses value.equals, a bean whose getter returns null simply does not match.

Threading follows notifyViews. The parent's onChoose already posts work of its own, and notifyViews wraps its refresh in runOnUiThread, so callers may be off the UI thread. chooseItem posts its button work through ((Activity)mContext).runOnUiThread as well, which keeps the existing rule that mContext must be an Activity. The validity checks run synchronously, so the boolean is known at once. If the call comes from the UI thread, runOnUiThread runs the work immediately. If not, the choice lands shortly afterwards, and I document that.

itemAt and indexOf walk mListData with a plain for-each and a counter. That is the only way the file currently traverses the list, so I rely on nothing more about its type. indexOf returns -1 for a null target, so getChosenPosition reports -1 when mCurrBean is null and never matches a null entry by accident.

Take a list of Red, Blue and Green where Blue is DISABLED and Red's button exists and is unchecked. Today a caller has only setmCurrBean(Red): mCurrBean becomes Red, all three states stay as they were, no button is checked and onChoose is never called. With the change, chooseAt(0) returns true. On the UI thread Red's button is checked, the listener sets mCurrBean to Red, onChoose(Red, adapter) runs once, and notifyViews(true) marks Red CHECKED and the others NORMAL. Afterwards getChosenPosition() returns 0. chooseAt(1) returns false because Blue is DISABLED. chooseAt(5) returns false because itemAt finds nothing. chooseByValue on Green's SKU value behaves like chooseAt(2).

setmCurrBean and getmCurrBean keep their signatures and behaviour, because the parent adapter relies on the getter and other code may use the setter. I only add a comment to setmCurrBean saying that it merely stores the bean, and I extend the mCurrBean comment in the same way. ChooseListener keeps its single method. The parent adapter implements it, so adding a method would break that class. I add a comment saying it is now told about programmatic choices too. No caller changes: getItemView, notifyViews, notifyDataSetChanged and the enum are untouched apart from the delegation inside the check listener.

A test with a fake listener and an Activity context should check the following. chooseAt on an unchecked button produces exactly one onChoose call and leaves that bean CHECKED and the rest NORMAL. chooseAt on the already checked item produces no call. DISABLED items, negative positions, out-of-range positions and a null value all return false without touching state. choose with a bean from another adapter returns false. getChosenPosition returns -1 before any choice and the chosen index afterwards. A tap must still produce the same single onChoose call as before.

@@ -25,14 +25,26 @@
 	
 	private ChooseListener mChooseListener ;
 	/**
-	 * Compared by identity in notifyViews.
+	 * Compared by identity in notifyViews. setmCurrBean only stores it; chooseAt, choose and
+	 * chooseByValue make a full choice as a tap does.
 	 */
 	private Product1SkusBean mCurrBean;
 	
 	public Product1SkusBean getmCurrBean() {
 		return mCurrBean;
 	}
-
+	
+	/**
+	 * Position of the current choice, or -1 when nothing is chosen.
+	 */
+	public int getChosenPosition() {
+		return indexOf(mCurrBean);
+	}
+
+	/**
+	 * Only stores the bean: states, buttons and the ChooseListener are left as they are.
+	 * Use chooseAt, choose or chooseByValue to make a choice as a tap would.
+	 */
 	public void setmCurrBean(Product1SkusBean mCurrBean) {
 		this.mCurrBean = mCurrBean;
 	}
@@ -58,11 +70,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Product1SkusBean bean = (Product1SkusBean) buttonView.getTag();
 					if(isChecked){
-						mCurrBean = bean;
-						if(mChooseListener != null){
-							mChooseListener.onChoose(bean, SelectColorAndSizeAdapter2.this);
-						}
-						notifyViews(true);
+						onItemChosen(bean);
 					}
 				}
 			});
@@ -71,6 +79,54 @@
 		// The bean holds on to its button so notifyDataSetChanged can restyle it in place.
 		bean.setCheckBox(rb);
 		return view;
+	}
+	
+	/**
+	 * Makes bean the current choice: the ChooseListener is told and the views are restyled.
+	 * A tap reaches here through the check listener.
+	 */
+	private void onItemChosen(Product1SkusBean bean) {
+		mCurrBean = bean;
+		if(mChooseListener != null){
+			mChooseListener.onChoose(bean, this);
+		}
+		notifyViews(true);
+	}
+	
+	/**
+	 * Chooses the item at position as a tap on it would. Returns false and changes nothing when
+	 * position is out of range or the item is missing or DISABLED. The choice itself runs on the
+	 * UI thread, so mContext must be an Activity.
+	 */
+	public boolean chooseAt(int position) {
+		return chooseItem(itemAt(position));
+	}
+	
+	/**
+	 * Chooses bean, compared by identity with the items of this adapter, as a tap on it would.
+	 * Returns false when bean is not one of them or is DISABLED.
+	 */
+	public boolean choose(Product1SkusBean bean) {
+		if(indexOf(bean) < 0){
+			return false;
+		}
+		return chooseItem(bean);
+	}
+	
+	/**
+	 * Chooses the first item whose SKU value equals value, as a tap on it would. Returns false
+	 * when value is null, no item matches or the matching item is DISABLED.
+	 */
+	public boolean chooseByValue(String value) {
+		if(value == null){
+			return false;
+		}
+		for (Product1SkusBean bean : mListData) {
+			if(bean != null && value.equals(bean.getSKUStrValue())){
+				return chooseItem(bean);
+			}
+		}
+		return false;
 	}
 	
 	
@@ -119,6 +175,30 @@
 	}
 
 
+	/**
+	 * Shared by chooseAt, choose and chooseByValue. An existing unchecked button is checked so its
+	 * listener makes the choice, exactly as for a tap; without a button the choice is made
+	 * directly. An already checked button is left alone, as a tap on it changes nothing.
+	 */
+	private boolean chooseItem(final Product1SkusBean bean) {
+		if(bean == null || bean.getState() == ChooseState.DISABLED){
+			return false;
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton rb = bean.getCheckBox();
+				if(rb == null){
+					onItemChosen(bean);
+				}else if(!rb.isChecked()){
+					rb.setChecked(true);
+				}
+			}
+		});
+		return true;
+	}
+
+
 	private void refreshView(ChooseState state, RadioButton rb) {
 		// A null state throws here.
 		switch (state) {
@@ -144,6 +224,35 @@
 	}
 
 
+	private Product1SkusBean itemAt(int position) {
+		if(position < 0){
+			return null;
+		}
+		int i = 0;
+		for (Product1SkusBean bean : mListData) {
+			if(i == position){
+				return bean;
+			}
+			i++;
+		}
+		return null;
+	}
+	
+	private int indexOf(Product1SkusBean target) {
+		if(target == null){
+			return -1;
+		}
+		int i = 0;
+		for (Product1SkusBean bean : mListData) {
+			if(bean == target){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+
 	//点击监听
 	private SizeClickListener sizeClickListener;
 
@@ -159,6 +268,9 @@
 		this.mChooseListener = chooseListener;
 	}
 	
+	/**
+	 * Told of every choice, whether made by a tap or through chooseAt, choose or chooseByValue.
+	 */
 	public interface ChooseListener{
 		void onChoose(Product1SkusBean chooseBean ,SelectColorAndSizeAdapter2 adapter);
 	}
